StopViewModel keeps the service ids and stop times of its first load and returns them for every later call, even when the route, direction or stop has changed. The screen then shows another stop's timetable and nothing signals the mistake. A later call for a different route, direction or, for stop times, a different stop should fail with an IllegalStateException that says what is held and what was asked for. Repeated calls with the same values must keep returning the loaded data. A changed service id list alone should still be tolerated as it is now.

Both cached loads in this ViewModel test only whether their field is null. loadServiceIdList fills serviceIds on the first call and afterwards returns it without looking at routeId or isDirectionAB. getTimesForStop does the same with times. The comments admit this: one says that later calls return the same LiveData even when the route or direction differ, and the other says that another stop needs a new ViewModel. That is a rule for callers, but nothing enforces it, and breaking it produces plausible wrong data instead of an error.

Two calls show the problem. If loadServiceIdList is called with route "12" and isDirectionAB true, and then with "12" and false, the second call returns the LiveData that was queried for true. Likewise, if getTimesForStop is called for stop "34" and then for stop "35" on the same route and direction, the second call returns the result of a query whose first pattern was "[34,%". The caller receives a valid LiveData in both cases and cannot tell that it answers a different question.

I want the model to remember what each cached load was made for, and to compare that with each later request. A small private data class with the route id, the direction and an optional stop id gives me the equality check without writing it by hand. The stop id stays null for service ids, because that query does not take a stop. Its toString can also supply the wording for the error, so the values that are compared are the same values that the message reports.

With this in place, the second service id call above throws an IllegalStateException with the text "StopViewModel already holds service ids for route '12', isDirectionAB=true and cannot load them for route '12', isDirectionAB=false; use a separate StopViewModel". The stop times case reads the same way, with "stop times" as the subject and stop '34' against stop '35' in the two descriptions. Whoever reads the stack trace learns which value changed and what the remedy is. IllegalStateException fits, because the arguments are fine in themselves and only clash with what the model already holds, and Kotlin's check function throws exactly that type.

The obvious alternative is to query again whenever the arguments differ. I decide against it because the caller would probably still be observing the LiveData from the first call, so two sources could feed the same screen. It would also change the documented rule that one model serves one stop, whereas I only want a breach of that rule to become visible. Writing a warning to the log is weaker still, since the wrong timetable would stay on the screen.

The service id list needs separate thought, because getTimesForStop ignores a changed list today as well. That list probably comes from observing the service ids, and such an observer can fire again when the underlying tables change. Throwing there could turn an ordinary data refresh into a crash, although the caller still asks for the same stop. I therefore leave the list out of the comparison, keep returning the loaded times, and say so in the comment so that the remaining limitation stays documented.

The order of assignments matters. The request is stored only after the query call has returned, so if opening the database or building the query throws, neither the cached field nor the remembered request is set, and a later call can try again with any values. Calls with equal values take the comparison branch, pass it, and get the same LiveData instance as before. This includes the case where a screen is recreated and its ViewModel survives. The current time for the calendar query also remains the one from the first call.

Callers do notice the stricter behaviour if they break the rule. StopFragment obtains its model from ViewModelProvider(this) and passes route!!.id and isDirectionAB, so it is safe as long as those two values stay fixed for the life of the fragment. RouteAllStopScheduleActivity also takes a model from its own provider. Whether either screen changes direction or stop while keeping its model still has to be checked, but one that does so already receives the wrong data today. The signatures and the nullable return types do not change, so the calls still compile.

A test should pin down four things. Repeating a call with equal values returns the same instance for both loads. Changing the route or the direction throws for service ids, and changing the route, the direction or the stop throws for stop times, with both the held and the requested values in the message. Passing a different service id list for the same stop still returns the loaded times. Finally, after a refused call, a call with the first values still succeeds, because the failed check alters no field.

@@ -2,7 +2,9 @@
  * Loads stop screen data from AppDatabase as LiveData for a route, a stop and a travel direction.
  * The direction maps to one of two string sets from RouteFilters, which both the calendar and trip
  * queries filter by. Service ids and stop times are cached in the ViewModel after their first
- * load, while trip and favorite lookups query anew on each call.
+ * load, while trip and favorite lookups query anew on each call. A cached load answers only the
+ * route, direction and stop it was made for, and a later call for others fails with an
+ * IllegalStateException.
  */
 package com.lannedor.transport.viewmodel
 
@@ -21,7 +23,9 @@
 class StopViewModel : ViewModel() {
 
     private var times: LiveData<*>? = null
+    private var timesRequest: LoadRequest? = null
     private var serviceIds: LiveData<*>? = null
+    private var serviceIdsRequest: LoadRequest? = null
 
     fun loadTripById(ctx: Context, tripId: Int): LiveData<*> {
         return AppDatabase.getInstance(ctx).timePackDao.loadByTrip(tripId)
@@ -37,10 +41,10 @@
     }
 
     fun loadServiceIdList(ctx: Context, routeId: String, isDirectionAB: Boolean): LiveData<*>? {
-        // Loaded once and reused on later calls
-        if (serviceIds == null)
-            // Later calls return this LiveData even when routeId or direction differ, and the
-            // current time stays fixed at the first call.
+        // Loaded once and reused on later calls for the same route and direction
+        val request = LoadRequest(routeId, isDirectionAB)
+        if (serviceIds == null) {
+            // The current time stays fixed at the first call.
             serviceIds = AppDatabase
                 .getInstance(ctx)
                 .calendarDao
@@ -49,6 +53,10 @@
                         direction(isDirectionAB),
                         System.currentTimeMillis()
                 )
+            serviceIdsRequest = request
+        } else {
+            checkSameRequest("service ids", serviceIdsRequest, request)
+        }
         return serviceIds
     }
 
@@ -66,8 +74,9 @@
             serviceIdList: List<String>,
             stopId: String
     ): LiveData<*>? {
-        // Like serviceIds, arguments after the first call are ignored, so times for another stop
-        // or service list need a new ViewModel.
+        // Like serviceIds, times serve only the route, direction and stop of the first call. A
+        // changed service list is still ignored, so times for another list need a new ViewModel.
+        val request = LoadRequest(routeId, isDirectionAB, stopId)
         if (times == null) {
             val db = AppDatabase.getInstance(ctx)
             // The patterns match the stop id at the start, middle or end of a bracketed list
@@ -81,7 +90,31 @@
                             "% $stopId,%",
                             "% $stopId]%"
                     )
+            timesRequest = request
+        } else {
+            checkSameRequest("stop times", timesRequest, request)
         }
         return times
     }
+
+    private fun checkSameRequest(what: String, loaded: LoadRequest?, requested: LoadRequest) {
+        // Returning the cached data here would show the timetable of another route or stop
+        check(loaded == requested) {
+            "StopViewModel already holds $what for $loaded and cannot load them for " +
+                    "$requested; use a separate StopViewModel"
+        }
+    }
+
+    // What a cached load was made for. The stop id is null for service ids, which have no stop.
+    private data class LoadRequest(
+            val routeId: String,
+            val isDirectionAB: Boolean,
+            val stopId: String? = null
+    ) {
+        // Worded for the message in checkSameRequest
+        override fun toString(): String {
+            val stop = if (stopId == null) "" else ", stop '$stopId'"
+            return "route '$routeId', isDirectionAB=$isDirectionAB$stop"
+        }
+    }
 }
